Copying the bundled database out of the assets is fragile. The bytes are streamed straight onto the real database path, while the helper still holds its own connection to the empty file it has just created there. If the copy stops partway, the path keeps a truncated file, or the empty placeholder, and the next start-up can take either for a finished database and never copy again. A copy should appear at the database path only once it is complete. A failed copy should leave nothing that later passes for a database, so the next launch tries again.

Today copyDatabaseFromAssets works in a fixed order. It calls databaseExists, which tries a read-only open and counts any SQLiteException as "no database". If that probe fails, it calls getReadableDatabase so the helper creates its file and directory. It then opens the asset and writes it in 1024-byte chunks with a FileOutputStream aimed directly at databaseDir + "locatorMain.mp3". Both streams are closed at the end of that single line. Any IOException turns into an Error with the message "Error copying database".

Several things go wrong when that sequence is interrupted. The helper's connection from getReadableDatabase is never released before the file underneath it is overwritten. The streams are only closed when the loop finishes normally. Most importantly, the destination is the real path. Suppose the asset is 5000 bytes and the third read fails. The path then holds 2048 bytes of real database header and pages, and an Error is thrown. On the next start databaseExists may well open that truncated file without complaint, because only the first pages are read at open time. If it does, it returns true, no copy happens, and openDatabase hands the app a database with missing tables. The same is true when the asset cannot be opened at all. The path then holds the helper's empty placeholder, which opens fine, so the app runs on an empty schema from then on.

My fix is to stop writing to the real path. The asset goes to a side file, the database name plus ".tmp", in the same directory, so a rename can replace the target in one step. The stream now takes that File. The copy loop keeps its 1024-byte chunks and its exit condition of read returning zero or less. It gains an inner catch that deletes the side file and rethrows, and a finally that closes both streams on every path. Only when the loop has finished does the side file move onto the real path. A new private helper does that move. It first removes any "-journal", "-wal" or "-shm" files beside the path, because those belong to the helper's empty file and SQLite could try to apply them to the copied pages. Then it calls renameTo, and throws an IOException if either step fails. That IOException reaches the existing outer catch, so callers still get the same Error with the same message.

The outer catch also deletes whatever sits at the real path before throwing. After a failure that can only be the helper's placeholder, because the copy never touches that path until the rename succeeds. Removing the placeholder is what makes the retry happen: the next probe finds no file, raises SQLiteException, and the copy runs again. In the 5000-byte example, the new lines leave no side file and no file at the path. The caller still sees "Error copying database". The next launch copies from scratch instead of living with 2048 bytes.

Right after getReadableDatabase I call super.close(). I use the inherited close and not the override, because the override also closes LocatorDatabase.database, which is not this method's business. Releasing the helper's handle before the rename means no connection keeps pointing at the replaced inode. The helper will probably reopen cleanly if anything later asks it for a database. The overridden close still calls super.close() when the app shuts down, and closing an already-closed helper does no harm.

I considered simpler routes. One was to check the copied length against the asset length. Asset streams do not reliably report a size, and that check would still leave the window in which the real path holds half a file. Another was to make databaseExists stricter, for example by requiring a known table. But the probe has no schema knowledge, and a stricter probe would not remove the half-written file, only detect it. Writing to the side and renaming fixes the cause rather than the symptom. It also keeps databaseExists and openDatabase untouched, which LocatorDatabase relies on: it constructs the helper, calls copyDatabaseFromAssets, then openDatabase, and expects an Error on failure.

There are edge cases. A leftover ".tmp" from an earlier crash is harmless, because FileOutputStream truncates it on the next attempt. The sidecar deletion only acts on files that exist. A failed delete there stops the move rather than installing a copy next to a foreign journal. If closing the output stream throws after a full copy, the side file stays behind and the outer catch still removes the placeholder, so the next start retries. The directory creation keeps using mkdir on the same customDir check as before. The header comment needs one more sentence to describe the side file, and the comments at getReadableDatabase and at the copy loop need rewording, because both currently describe the old order of events.

A test should cover three cases. An asset stream that throws midway should leave neither the database file nor the ".tmp" file, and should surface "Error copying database". A normal run should leave a file at the path whose bytes equal the asset, with no side file or sidecars present. A second call after a successful run should skip the copy entirely, since databaseExists opens the installed file.

Nothing a caller depends on changes. The method names, the static openDatabase, the asset and file name, the Error message and the condition for copying stay as they are. The database contents written are byte for byte the asset, just delivered by rename instead of in place.

@@ -3,7 +3,9 @@
  * opens it read-write into the shared static LocatorDatabase.database. copyDatabaseFromAssets
  * probes for an existing file first and copies only when none can be opened, so openDatabase must
  * be called after it. Because onCreate is empty and onUpgrade only logs, every table comes from
- * the asset file or from LocatorDatabase.createTables.
+ * the asset file or from LocatorDatabase.createTables. The asset is written to a side file first
+ * and only moved onto the database path once every byte is in, so an interrupted copy never
+ * leaves a partial database, or the helper's empty placeholder, where databaseExists would find it.
  */
 package com.dranolor.christmasLights;
 
@@ -46,9 +48,10 @@
 	
 	public final void copyDatabaseFromAssets() throws IOException {
 		if (!databaseExists()) {
-			// Lets the helper create its own database file, and its directory, before the asset
-			// bytes are written over the path.
+			// Lets the helper create its own database file, and its directory, then releases the
+			// helper's handle so no connection stays open on the path that gets replaced.
 			getReadableDatabase();
+			super.close();
 		    try {
 		    	InputStream databaseInputStream = this.context.getAssets().open("locatorMain.mp3");
 		    	
@@ -57,18 +60,54 @@
 	    			customDir.mkdir();	    		
 	    		}		    	
 	    		
-		    	String outFileName = LocatorDatabase.databaseDir + "locatorMain.mp3";			    	
-		    	OutputStream databaseOutputStream = new FileOutputStream(outFileName);
+		    	String outFileName = LocatorDatabase.databaseDir + "locatorMain.mp3";
+		    	// The asset goes to a side file in the same directory, so the real path only ever
+		    	// receives a complete copy, in one rename.
+		    	File tempFile = new File(outFileName + ".tmp");
+		    	OutputStream databaseOutputStream = new FileOutputStream(tempFile);
 
 		    	
-		    	// Reads 1024-byte chunks until read returns no more, then closes both streams; an
-		    	// IOException becomes an unchecked Error.
+		    	// Reads 1024-byte chunks until read returns no more, closing both streams whether or
+		    	// not the copy finishes; a failed copy removes the side file, and any IOException
+		    	// becomes an unchecked Error.
 		    	byte[] buff = new byte[1024]; int length = 0;
-		    	while ((length = databaseInputStream.read(buff)) > 0) databaseOutputStream.write(buff, 0, length); databaseOutputStream.flush(); databaseOutputStream.close(); databaseInputStream.close();
+		    	try {
+		    		while ((length = databaseInputStream.read(buff)) > 0) databaseOutputStream.write(buff, 0, length); databaseOutputStream.flush();
+		    	} catch (IOException e) {
+		    		tempFile.delete();
+		    		throw e;
+		    	} finally {
+		    		databaseOutputStream.close(); databaseInputStream.close();
+		    	}
+		    	installCopiedDatabase(tempFile, new File(outFileName));
 			    
-		    } catch (IOException e) {throw new Error("Error copying database");}
+		    } catch (IOException e) {
+		    	// Drops the helper's empty placeholder as well, so the next probe still finds no
+		    	// database and copies again.
+		    	new File(LocatorDatabase.databaseDir + "locatorMain.mp3").delete();
+		    	throw new Error("Error copying database");
+		    }
 		}		 
 	}	
+	
+	/**
+	 * Moves a finished copy onto the database path. Journal and write-ahead files left beside the
+	 * helper's empty file belong to that file, not to the copy, so they go first; otherwise SQLite
+	 * could try to apply them to the copied pages.
+	 */
+	private static void installCopiedDatabase(File copiedFile, File databaseFile) throws IOException {
+		deleteIfPresent(new File(databaseFile.getPath() + "-journal"));
+		deleteIfPresent(new File(databaseFile.getPath() + "-wal"));
+		deleteIfPresent(new File(databaseFile.getPath() + "-shm"));
+		if (!copiedFile.renameTo(databaseFile)) {
+			copiedFile.delete();
+			throw new IOException("Could not move " + copiedFile.getPath() + " to " + databaseFile.getPath());
+		}
+	}
+	
+	private static void deleteIfPresent(File file) throws IOException {
+		if (file.exists() && !file.delete()) throw new IOException("Could not delete " + file.getPath());
+	}
 	
     /**
      * Closes the shared handle first, then whatever handle the helper itself holds.
